When fetching the access token fails (network error, an error status, or a reply without a token), the video list never recovers. A page load that was waiting on a fresh token keeps its spinner on and blocks further paging for good. On first open the user sees only an empty grid. A failed token fetch should end the load the way a failed page request does. When nothing has been loaded yet, the screen should show the no-data state.

Loading pages depends on a token that TokenFetchTask fetches. In onPostExecute the task only acts when the result is non-null and parses into a JSON object with a "token" field. In that case it stores the token and calls loadVideos. The other two outcomes do nothing. If doInBackground gives null (an IOException, including the one it throws itself for a non-2xx answer), nothing happens. If getString throws JSONException, it is only printed. Meanwhile onResponse treats a body without totalRecords by starting a token fetch and deliberately leaves loading true until that fetch loads again. So a failed fetch at that point leaves loading true and rv_load_more visible forever. The scroll listener requires !loading, so paging is dead from then on.

On first open, TokenFetchTask runs before anything is shown. A failure there leaves an empty grid with no feedback. The same gap exists in onFailure for the very first page: it clears loading and hides the spinner, but with no items the user sees a blank screen. The empty-page branch of onResponse already uses noDataLayout as the "nothing to show" signal, so I want the failure paths to reach the same state.

I plan a small method in the fragment, endFailedLoad, that does what onFailure does today: clear loading and hide rv_load_more. It also makes noDataLayout VISIBLE when allVideos is still empty. onFailure calls it instead of its two lines. In onPostExecute, I call it in the JSONException catch and in a new else branch for a null result. I prefer one shared method over copying the three statements into each place, because the next failure path should end up in the same state. I do not add an automatic retry. The next scroll already retries once loading is false, and how often to re-ask the token endpoint is a separate decision.

Two examples. On first open, the token endpoint answers with an error status, so doInBackground returns null. Today loading stays false, no spinner shows and noDataLayout keeps whatever visibility the layout gives it, probably not visible. With the change, allVideos is empty, so noDataLayout becomes VISIBLE. Second, while paging with items already shown, a page answer lacks totalRecords and the following token reply has no "token" field. Today loading stays true and the spinner stays VISIBLE. With the change, loading becomes false and the spinner GONE. noDataLayout is left alone because allVideos is not empty, and the next scroll asks for page currentPage + 1 again, since currentPage did not move.

Edge cases: after a 401 the response path has already cleared loading and hidden the spinner, so calling endFailedLoad again after a failed fetch is harmless. It only adds the no-data layout when nothing was ever loaded. A later good page still sets noDataLayout to INVISIBLE, so the no-data state clears itself. Callers that wait for loading to drop after a failure and then expect rv_load_more to be GONE still get that. A test should cover a token endpoint that returns an error and check that loading is false, rv_load_more is GONE and noDataLayout is VISIBLE when no page had arrived.

@@ -435,11 +435,23 @@
                 call.cancel();
                 // Clearing loading lets the next scroll retry the same page, as currentPage did
                 // not move.
-                loading = false;
-                rv_load_more.setVisibility(View.GONE);
+                endFailedLoad();
             }
 
         });
+    }
+
+    /**
+     * Ends a load that cannot go on, after a failed request or token fetch: loading is cleared,
+     * the spinner hidden, and when nothing has been loaded yet the no-data layout is shown
+     * instead of an empty grid.
+     */
+    public void endFailedLoad() {
+        loading = false;
+        rv_load_more.setVisibility(View.GONE);
+        if (allVideos.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -514,7 +526,12 @@
                     loadVideos(isFirst, VideoListFragment.this.token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endFailedLoad();
                 }
+            } else {
+                // The fetch failed, so no load follows; a load left pending by a body without
+                // totalRecords is ended here rather than spinning on.
+                endFailedLoad();
             }
         }
 
